The list in the failed-binding dialog is limited by how many orders it holds, not by how tall it is. Up to three entries are never limited, so a few orders with long material names that wrap can still stretch the dialog. Four or more entries always get a 200dp list, even when their rows need less, which leaves blank space above the button. The list should take only the height its rows need and never settle above 200dp, whatever the number of entries, so that the dialog stays compact and its button stays within reach.

The height limit in `initView` hangs on `mList.size > 3`. When that holds, a posted block sets the height of `recyclerView` to 200dp in pixels; when it does not hold, nothing touches the height. The comment calls this capping the list, but the code never looks at how tall the list is. It uses the entry count as a stand-in for height, and it assigns a fixed height where a maximum is meant.

The stand-in fails in both directions. A row shows a work order number and a material name, and the name can be long, so rows probably differ in height once text wraps or the user picks a larger font. Three tall rows can pass 200dp and escape the limit, while four short rows can need less than 200dp and are stretched to it anyway.

Some numbers make this concrete. I assume a density of 2, so 200dp is 400 pixels, and a list that wraps its content in the layout. Three rows of 180 pixels need 540 pixels; the present condition is false for three entries, so the list stays at 540. With the new check 540 is greater than 400, so the list is set to 400 and scrolls. Four rows of 80 pixels need 320 pixels; today they get 400, with 80 pixels of blank space, and afterwards they stay at 320. Five rows of 100 pixels need 500 and end at 400 either way.

The right question is therefore whether the laid-out list is taller than the limit, and that can only be answered after a layout pass. The smallest step would be to keep the existing `post` and compare the height inside it. The present block gets away with running at any moment because it assigns its value unconditionally, but a comparison made once, before the rows have their final width, could read too small a height and never be repeated. A dialog's width may well be settled in more than one pass, so I prefer to check on every layout. `View.OnLayoutChangeListener` gives me that, with the new bounds passed in as `top` and `bottom`.

Raising or lowering the count threshold is no alternative, since no count matches every row height. Multiplying the count by an assumed row height has the same flaw, because it ignores wrapping and font scale. Measuring the list by hand would work, but it repeats what the layout pass has already done.

The listener must not change the size directly, because a layout request made in the middle of a pass can be lost or delayed. It posts the assignment of `layoutParams`, so the new height takes effect in the following pass. This is the same deferral the present code relies on, which means a tall list can still appear briefly at its full height before it shrinks, just as it can now with more than three entries.

The listener also has to stop. Once the height is fixed at the limit there is nothing left to decide, so it removes itself before posting. Without that, a parent that hands the list more room than its layout parameters ask for would trigger the check again after every pass, and the dialog would keep requesting layouts. A list exactly as tall as the limit is left alone, because the check returns for anything up to and including `maxHeight`. While the list is below the limit the listener stays registered, so a later pass that makes it taller is still caught.

The logic goes into a small private function, `capListHeight`, which takes a plain `View` because it needs only layout and posting, and the 200dp becomes a named constant. The file's opening comment describes the rule of more than three entries and would become false, so it has to change too. The constructor stays as it is, so `ErpProductProcessActivity` goes on creating the dialog as before. What users notice is a shorter dialog for four or more short rows and a limited one for a few tall rows. One thing still has to be checked in the layout resource: the list should wrap its content, because a fixed height there would now remain in force for longer lists whenever it is below 200dp.

A test should show the dialog and wait for layout to settle before it reads the list's height. It should pin down three tall rows ending at the limit, four short rows ending at the sum of their heights, and many rows ending at the limit while still scrolling to the last entry. Comparing against the same `dp2px` conversion keeps these checks independent of the device's density.

@@ -1,11 +1,13 @@
 /*
  * Lists the production orders that failed to bind in a dialog whose single button only closes it.
  * initView hands the list to the inner adapter, which writes each row's work order number and
- * material name straight into the row's views. initData does nothing. With more than three
- * entries, the list's height is fixed after layout so the dialog stays a bounded size.
+ * material name straight into the row's views. initData does nothing. The list keeps the height
+ * its layout gives it, unless a layout pass makes it taller than the limit. Its height is then
+ * fixed at that limit, whatever the number of entries, so the dialog stays a bounded size.
  */
 package com.hh.admin.ui.erp.dialog
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +31,11 @@
     private val mList: List<ErpOrderBindErrorOrderModel>,
 ) : BaseDataBindingDialog<DgTipBindErpOrderErrorBinding>(activity, R.layout.dg_tip_bind_erp_order_error) {
 
+    companion object {
+        // Tallest the list may get, in dp, before it scrolls instead of growing
+        private const val MAX_LIST_HEIGHT_DP = 200f
+    }
+
     private val mAdapter = MyAdapter()
     private lateinit var mViewModel: ErpProductProcessViewModel
 
@@ -43,24 +50,36 @@
             btnGo.setOnNoDoubleClickListener {
                 dismiss()
             }
-            // Cap the list height once there are more than three entries
-            if (mList.size > 3) {
-                // post defers the change until the current layout pass has run. For example, five
-                // entries set the height to 200dp in pixels, while three entries keep the layout's
-                // height.
-                mBinding.recyclerView.post {
-                    mBinding.recyclerView.apply {
-                        layoutParams = layoutParams.apply {
-                            height = dp2px(200f, activity).toInt()
-                        }
-                    }
-                }
-            }
+            capListHeight(recyclerView)
         }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Fixes the height of [list] at the limit once a layout pass makes it taller than that. The
+     * laid-out height decides, not the entry count, because long material names make rows taller.
+     */
+    private fun capListHeight(list: View) {
+        val maxHeight = dp2px(MAX_LIST_HEIGHT_DP, activity).toInt()
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top <= maxHeight) return
+                // The height is fixed from here on, so no later pass needs checking
+                v.removeOnLayoutChangeListener(this)
+                // post defers the change until the current layout pass has run
+                v.post {
+                    v.layoutParams = v.layoutParams.apply {
+                        height = maxHeight
+                    }
+                }
+            }
+        })
     }
 
     inner class MyAdapter : BaseQuickAdapter<ErpOrderBindErrorOrderModel, BaseDataBindingHolder<ItBindErpErrorBinding>>(R.layout.it_bind_erp_error) {
